The user object stores birthday, weight, height and target weight, but offers nothing worked out from them. A screen that wants the user's age, BMI or distance from the goal weight has to parse the date, mind the centimetres and spot never-entered values itself, and screens can easily disagree.

The user should answer these directly: age in full years on a given day, BMI, and signed kilograms to the target, the last two to one decimal, plus whether weight, height and target were entered. Missing data gives -1 for age and 0 for the others. Existing accessors and stored values stay unchanged.

The class is a plain holder. The setters for birthday, weight, height and target weight assign their argument and do nothing more, and the getters next to them return the field as it stands. That suits the profile screens, which write values back, but it leaves every question that combines two of the values to whoever asks it.

The need comes from the four values being raw material. A birthday is text, a weight is a nullable Double, a height is a nullable Integer in centimetres and a target weight is a primitive double. Nobody shows a BMI without dividing the height by a hundred first, and nobody shows an age without reading the date text. Each of those steps can go wrong in its own way on each screen, so I want them to live beside the fields, where the units are known.

The smallest useful piece is telling an entered value from one that was never given. For weight and height that means neither null nor zero, and for the target it means above zero. I want three small boolean questions for this, because the calculations need them anyway and a screen needs them to choose between a figure and a prompt. Testing for greater than zero also turns away a negative number, which makes no sense as a weight or a height.

I compute on demand and store nothing. The measuring screen calls setHeight and setTargetWeight on the logged-in user, and the profile screen calls setWeight separately, so a cached BMI would need refreshing from several setters. Working from the fields at the moment of the call cannot go stale, and it leaves the setters exactly as they are.

I also keep the new methods away from the get prefix. If some part of the program turns this object into JSON through its bean properties, a new getter would probably show up as an extra key in what is sent or saved. I have not checked how it is serialised, and names starting with has and calc avoid the question. No instance field is needed either; the only new field is a static constant.

For the BMI, take a weight of 65.0 and a height of 170. Today the object hands back 65.0 and 170, and a caller who forgets the unit divides by 28900 instead of 2.89. With calcBmi the height becomes 1.7 metres, the quotient is about 22.491, and the answer is 22.5. If either value is absent the result is 0, which no real BMI can be, so the caller needs no extra check to recognise it.

The distance to the target shows why rounding belongs here as well. With a weight of 62.3 and a target of 55.0, a screen that subtracts the two values today gets 7.299999999999997, and putting that straight into a text view looks broken. calcWeightToTarget gives 7.3. I use one private helper for rounding to a tenth so that the BMI and the distance follow the same rule.

The sign of that distance has to be stated. I make it weight minus target, so a positive number is still to be lost and a negative one is to be gained: 50.0 against a target of 55.0 gives -5.0. Zero is ambiguous, since it can mean that the goal is reached or that a value is missing. I considered returning a null Double for the missing case, but a caller that unboxes it would crash, whereas hasWeight and hasTargetWeight already separate the two meanings. The method comment points the caller to them.

Age is the one that needs care. I read the birthday with SimpleDateFormat and the pattern yyyy-MM-dd. Its parse method stops once the pattern is satisfied, so text with a time part, such as 1990-05-20 00:00:00, yields the same date as the bare day. I turn leniency off, because otherwise a placeholder like 0000-00-00 would roll over into some ancient date and produce an absurd age. Text that cannot be read leads to the unknown answer, as does a null birthday.

There is a trap in combining strict parsing with the default time zone. A date without a time means midnight, and in some zones the clocks have jumped forward at midnight on certain days, so that moment does not exist and a strict parse may refuse a perfectly good birthday. I therefore parse and read back the birthday in UTC, which has no such gaps. The day the age is asked for is a real instant, so that one is read in the device's own zone, where the user's calendar day is what counts.

Comparing calendar fields is better than dividing elapsed milliseconds by a year length, which drifts around the birthday itself. For 1990-05-20 the age on 19 May 2024 is 33 and on 20 May 2024 it is 34. Someone born on 29 February gains a year on 1 March in ordinary years, since the 28th is still less than the 29th. Both calendars are built as GregorianCalendar, so a device locale with another calendar cannot shift the year.

Unlike the other figures, age cannot use 0 for unknown, because a child under one is correctly 0. I use -1 and give it a public name so that callers need not repeat the number. A birthday later than the asked day would give a negative difference, and that is folded into the same answer. The day is a parameter and not taken from the clock inside the method, mainly so that tests can fix it.

When nobody is logged in, UserInfo.getUser hands out a fresh UserMode. Its weight, height and birthday are then null and its target is 0.0, so the three questions all answer false, the BMI and the distance are 0, and the age is -1. None of the new methods throws on such an object, which matters because screens probably ask before checking for a login. I leave the screens themselves alone; whether any of them already does its own sums still has to be checked.

Tests should pin the day before and the day of a birthday, a birthday with a time part, a blank one, 0000-00-00 and one in the future. For the body figures they should cover the 22.5 and 7.3 examples, a negative distance, null as well as zero for weight and height, and a zero target. One more worth having sets a weight, asks for the BMI, sets another weight and asks again, to show that nothing is remembered. The existing accessors need no new tests, since their behaviour does not move.

@@ -1,12 +1,25 @@
 package com.brinonor.library.helper.user;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 登录用户（登录接口 con 里的一项）。It is kept in Constants.userMode while logged in; the profile
- * screens write the edited fields back into it.
+ * screens write the edited fields back into it. The has and calc methods work on whatever the
+ * fields hold at the time of the call and store nothing.
  */
 public class UserMode {
+
+    /**
+     * Answer of {@link #calcAge(Date)} when no age can be told.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String id;
     /**
@@ -127,6 +140,36 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Age in full years on the given day, or AGE_UNKNOWN when the birthday is missing, unreadable
+     * or later than that day. A time part after the date is ignored.
+     */
+    public int calcAge(Date day) {
+        if (birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        // UTC, because midnight does not exist on every day in every zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        if (months < 0 || (months == 0
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +194,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a weight was ever entered.
+     */
+    public boolean hasWeight() {
+        return weight != null && weight > 0;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -159,6 +209,29 @@
         this.height = height;
     }
 
+    /**
+     * Whether a height was ever entered.
+     */
+    public boolean hasHeight() {
+        return height != null && height > 0;
+    }
+
+    /**
+     * Body mass index (kilograms per square metre) to one decimal; 0 when the weight or the
+     * height was never entered.
+     */
+    public double calcBmi() {
+        if (!hasWeight() || !hasHeight()) {
+            return 0;
+        }
+        double metres = height / 100.0;
+        return roundToTenth(weight / (metres * metres));
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
     public double getTargetWeight() {
         return targetWeight;
     }
@@ -167,6 +240,25 @@
         this.targetWeight = targetWeight;
     }
 
+    /**
+     * Whether a target weight was ever entered.
+     */
+    public boolean hasTargetWeight() {
+        return targetWeight > 0;
+    }
+
+    /**
+     * Kilograms between the weight and the target, to one decimal: positive when there is weight
+     * to lose, negative when there is weight to gain. Also 0 when either was never entered; ask
+     * hasWeight and hasTargetWeight to tell that from a reached target.
+     */
+    public double calcWeightToTarget() {
+        if (!hasWeight() || !hasTargetWeight()) {
+            return 0;
+        }
+        return roundToTenth(weight - targetWeight);
+    }
+
     public int getType() {
         return type;
     }
